When the chat screen reloads the input panel for another conversation, whatever is typed in the box stays there. Pressing send then delivers text written for the previous chat to the new one, and the half-written message for the previous chat is lost once the box is cleared. Each conversation should keep its own unsent text. Switching away should set it aside, switching to a conversation should bring its text back (or leave the box empty), and the cursor should land at the end. Nothing should carry over once the panel is destroyed.

Today `reload` only swaps the container and customization and rebinds the actions so their request codes and sends point at the new session. It never touches `messageEditText`. The typed text outlives the session it was meant for. The next `onSendButtonClick` builds the message with the new `container.account` and `container.sessionType`, so text drafted for one chat silently goes to another. The reload comment itself says that later sends use the new session, which is exactly why stale text is a problem.

What I want is a small per-session draft store inside the panel. When `reload` moves to a different session, the current box content is saved under the old session and the box is filled with whatever was saved for the new one. A plain `HashMap` from a session key to text is enough. The panel already lives as long as the fragment, and `onDestroy` is the natural place to drop everything. That needs the `HashMap` and `Map` imports next to the existing `java.util.List`.

The key combines `container.sessionType` and `container.account`. The account alone is probably enough in most cases. A one-to-one chat and a team chat could in principle share an id, though, and folding the type in costs nothing. Both fields are already read from the container in `onSendButtonClick`, so I rely on nothing new. When the old and new keys are equal, reload is just a refresh of the same conversation, and I leave the box alone. Wiping or re-setting the text there would lose the cursor position and fire the text watchers for no reason.

I considered saving drafts inside `onPause` or having the fragment pass text in and out. Both push session bookkeeping onto callers, and the fragment only calls `reload(container, customization)`, so the panel already has both the old and new container at exactly the right moment. Keeping it inside `reload` means no caller changes. The existing call still compiles and simply gets the better behaviour.

Whitespace-only text is treated like an empty box. `onSendButtonClick` already refuses to send when `text.trim()` is empty, so such text is not a real draft. Storing it would only resurrect blank spaces later. In that case I remove any old entry for the session rather than keep a stale one. Text that passes the check is stored untrimmed, matching how send uses it.

Restoring uses `drafts.remove(newKey)` rather than `get`. Once the text is back in the box, the box is the single source of truth for the current session, and the map holds only other sessions. That also means `onSendButtonClick` needs no change: after a successful send it clears the box, and there is no map entry to go stale. If nothing was saved, the box is set to "". The cursor then goes to the end with `setSelection(getText().length())`, which is where the user most likely left off. It is also always a valid index after `setText`.

`setText` fires the text watchers. The emoticon watcher receives the whole restored range, so codes in the draft are turned back into images, which is desirable. The ait watcher added through `addAitTextWatcher` also sees the change. It already sees `setText("")` after every accepted send, so a full-text replacement is probably handled. Still, it is worth checking that restoring a draft containing an "@" mention does not trigger its picker. I do the swap after `bindActions()` so that any action or watcher reacting to the change already sees the new container.

For example, suppose the user types "hello" while the container is account alice, type P2P, and the panel is reloaded for bob. Today the box still reads "hello", and send delivers it to bob. With the new lines the box becomes empty, and the map holds one entry for alice's key with "hello". Reloading back to alice restores "hello" with the cursor at 5 and leaves the map empty. If the box held only "   " when leaving alice, nothing is stored and the box is empty when returning.

`onDestroy` clears the map alongside hiding the emoji panel, so drafts do not outlive the panel. I update the `reload` comment to say that the typed text now follows the session, and I add a line to the class comment, since the old description no longer tells the whole story.

A test should cover several things. Switching from session A with "hello" to B leaves the box empty. Switching back restores "hello" with the selection at its end. Reloading the same session keeps the box and cursor untouched. Whitespace-only text is not restored. Two sessions with the same account but different types keep separate drafts.

@@ -31,12 +31,15 @@
 import com.draraVex.chat.im.uikit.business.session.actions.BaseAction;
 import com.draraVex.chat.im.uikit.business.session.module.Container;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input bar of a chat: text box with emoji picker and send button, and the image, camera,
  * gift and video-call buttons, whose taps go to OnClickImage. The actions get their activity
- * results routed back through onActivityResult.
+ * results routed back through onActivityResult. Unsent text is kept per session, so switching
+ * chats through reload sets it aside and brings it back later.
  */
 public class InputPanel implements AitTextChangeListener {
 
@@ -69,6 +72,10 @@
     private View videoButton;
     private View emojiPanel;
     private EmoticonPickerView emoticonPickerView;
+
+    // Unsent text of the sessions that are not on screen, keyed by sessionKey. The current
+    // session's text lives only in the box.
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * hideEditBar: the session takes no input (system notice accounts), so the whole bar is hidden.
@@ -257,12 +264,39 @@
 
     /**
      * Rebinding gives every action the new container, so later requests and sends use the new
-     * session.
+     * session. When the session changes, the typed text is kept for the old session and the box
+     * shows the new session's saved text, or nothing.
      */
     public void reload(Container container, SessionCustomization customization) {
+        String oldKey = sessionKey(this.container);
+        String newKey = sessionKey(container);
         this.container = container;
         this.customization = customization;
         bindActions();
+        // Reloading the same session leaves the box and its cursor as they are.
+        if (!oldKey.equals(newKey)) {
+            switchDraft(oldKey, newKey);
+        }
+    }
+
+    private static String sessionKey(Container container) {
+        // The session type is part of the key, so a chat and a team that share an id keep
+        // separate drafts.
+        return container.sessionType + ":" + container.account;
+    }
+
+    private void switchDraft(String oldKey, String newKey) {
+        String text = messageEditText.getText().toString();
+        // Whitespace-only text would not be sent, so it is not kept as a draft either.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, text);
+        }
+        // The restored draft leaves the map: from now on the box holds it.
+        String draft = drafts.remove(newKey);
+        messageEditText.setText(draft == null ? "" : draft);
+        messageEditText.setSelection(messageEditText.getText().length());
     }
 
     public void setOnClickImage(OnClickImage onClickImage) {
@@ -341,5 +375,7 @@
 
     public void onDestroy() {
         hideEmojiPanel();
+        // Drafts do not outlive the panel.
+        drafts.clear();
     }
 }
